After the activity is recreated, the conversation screen can go back to the wrong conversation. If a second intent switches an open screen to another conversation and the system later destroys and recreates the activity, onCreate starts again from the ID in the launching intent, so the user sees the conversation opened first instead of the one they were reading. A recreated screen should open on the conversation last shown or last requested, including one the view model switched to. A fresh launch should keep using the intent's ID, and the activity should still finish when no ID is available at all.

The screen has two sources for its conversation ID. onCreate reads EXTRA_CONVERSATION_ID from the launching intent and passes it to collectAsState as the initial value, and after that conversationIdState on the view model can replace it. onNewIntent reads the same extra from a later intent and hands it only to viewModel.refreshConversationDetailsScreen. The activity itself never records which conversation is open.

That is the cause of the problem. When the activity is recreated, onCreate runs again and evaluates the same expression on intent.extras. That expression ignores savedInstanceState, so it cannot know that the user has moved on. Anything onNewIntent changed lives only in the view model, and a view model does not survive the death of the process.

Take a launch with "A-1" followed by a new intent with "B-2". The view model is told about "B-2", and the screen presumably follows once conversationIdState emits it. Now the process is killed in the background and the user returns. Under the present lines bundle.getString(EXTRA_CONVERSATION_ID) gives "A-1" again, the new view model has never heard of "B-2", and the seed for collectAsState is "A-1". With the new lines the saved state holds "B-2", findConversationId returns it before it looks at the intent, and the first composition is seeded with "B-2".

A configuration change is milder but has the same root. The view model is kept there, so if its flow replays the latest ID, the screen corrects itself after starting from "A-1". If the flow does not replay, the screen stays on "A-1". I don't want the result to depend on that, and seeding from the saved ID gives the right conversation in both cases.

The obvious small fix is to call setIntent in onNewIntent, so that intent.extras carries the later ID. I decide against it for two reasons. It helps when the activity object is relaunched within the same process, but the system does not carry the replaced intent over to a new process, which is the worse case. It also misses an ID that the view model emits on its own, because no intent is involved there. Instance state covers both, and it is the usual place for what a screen was showing.

So the activity gets a currentConversationId, which is written in three situations. onCreate sets it to the ID it resolved, onNewIntent sets it to the requested ID, and the composition sets it to whatever ID is actually on the screen. The last one matters because the existing comment in onCreate already says the view model may emit another ID and the screen then recomposes with it. I do that write in a SideEffect, so that it happens only after a composition has succeeded.

Recording the ID in onNewIntent may look redundant next to the SideEffect, but it closes a gap. When a new intent brings back an activity whose process was killed, onCreate runs with the old saved state and onNewIntent follows, normally before the content is first composed. An emission from the view model at that moment may have no collector yet. Because CurrentConversationScreen reads currentConversationId when it is composed and not when onCreate runs, the first composition already starts from the newer ID.

For a restored ID I don't call viewModel.refreshConversationDetailsScreen from onCreate. A fresh launch doesn't call it today either; it only seeds the collected state. Restoring through the same seed keeps the two paths alike and avoids asking for a refresh that nobody requested. It remains to be checked that a new view model emits nothing on conversationIdState before it is handed an ID, since such an emission would override the seed, just as it would on a fresh launch today.

The finish behaviour needs care, because the present code expresses it through an elvis operator after nested let calls. If the extras are missing, or the extras lack the ID, the chain yields null and finish() runs. I replace that with an explicit null check on the resolved ID, followed by finish() and a return, so no content is set in that case. On a fresh launch savedInstanceState is null, the lookup falls through to the intent, and the outcome is the same as before: "A-1" in the extra shows "A-1", and no extra finishes the activity. Collection of the view model's actions still starts before this check, in the same order as now.

A saved bundle can also exist without the new key, for example when state was written before this behaviour existed. getString then returns null and the intent is used, which is exactly today's result. In the other direction, onSaveInstanceState checks that currentConversationId has been set before it writes, because a lateinit read on an activity that found no ID would throw. The key for the saved value is private to the companion object and separate from EXTRA_CONVERSATION_ID, because the extra is what senders put in an intent and the saved key is only the activity's own bookkeeping.

onNewIntent keeps its rule that a null intent, or one without the extra, is ignored. The new assignment sits inside the same let block, so an ignored intent leaves currentConversationId alone as well. If "B-2" is open and an intent without the extra arrives, "B-2" is still what gets saved.

The outside contract stays as it is. The injector passes the activity instance to injectViewModelFactory, and neither viewModelFactory nor viewModel changes name, type or visibility. All the additions are private apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still written. The header comment does have to change, since it says that the content is seeded with the intent value and that a missing extra alone ends the activity.

A test should launch with "A-1", deliver a new intent with "B-2", save the state, and create a second instance from the same launch intent and that bundle, with a new view model supplied through the factory. The ID shown must be "B-2". A second case should let the view model emit "C-3" without any intent and expect "C-3" after the same steps. Two more should pin what must not move: a launch without saved state shows the intent's ID, and a launch with neither source finishes without content. It is also worth covering a recreation followed at once by onNewIntent, where the newest ID has to win over the saved one.

@@ -1,10 +1,13 @@
 /*
- * Shows the conversation screen for the conversation ID carried in the launching intent, and
- * finishes at once if the extras or that ID are missing. onCreate first starts collecting the view
- * model's action flow and then sets Compose content whose ID comes from conversationIdState,
- * seeded with the intent value. Composing the screen stores signalProvider from the composition. A
+ * Shows the conversation screen for one conversation ID. A fresh launch takes the ID from the
+ * launching intent. A recreated activity takes the ID it saved last, so the user comes back to the
+ * conversation that was open and not to the one the activity was first launched with. The activity
+ * finishes at once if neither source has an ID. onCreate first starts collecting the view model's
+ * action flow and then sets Compose content whose ID comes from conversationIdState, seeded with
+ * currentConversationId. Composing the screen stores signalProvider from the composition. A
  * RefreshScreenOnLoginChange action later sends two refresh signals through it, but only once it
- * has been set. onNewIntent hands a new ID to the view model rather than rebuilding the content.
+ * has been set. onNewIntent records a new ID and hands it to the view model rather than rebuilding
+ * the content.
  */
 package com.ixrezo.communications.activity
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,10 @@
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+
+        // Key in the saved instance state. It is separate from the extra because the open
+        // conversation can differ from the one in the launching intent.
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
     }
 
     /**
@@ -50,6 +58,13 @@
 
     // Taken from the composition once the screen content is shown
     private lateinit var signalProvider: e_2
+
+    /**
+     * The conversation last shown or last requested by an intent. It seeds the screen content and
+     * is saved with the instance state. It stays unset only if the activity was created without any
+     * conversation ID.
+     */
+    private lateinit var currentConversationId: String
 
     @Composable
     private fun ConversationScreen(conversationId: String, backAction: () -> Unit, clickProvider: c_2) {
@@ -107,6 +122,33 @@
         )
     }
 
+    /**
+     * Shows currentConversationId until the view model emits an ID, and from then on follows the
+     * view model.
+     */
+    @Composable
+    private fun CurrentConversationScreen() {
+        // The seed is read when the content is first composed, normally after onCreate has
+        // returned, so an ID that onNewIntent records before that point is the one shown first.
+        val conversationIdState = viewModel.conversationIdState.collectAsState(currentConversationId)
+        val shownConversationId = conversationIdState.value
+        // The view model can switch the conversation without a new intent, so the ID on the
+        // screen is recorded after each successful composition.
+        SideEffect {
+            currentConversationId = shownConversationId
+        }
+        loadConversationScreen(shownConversationId)
+    }
+
+    /**
+     * Returns the ID saved by an earlier instance of this activity, or else the one in the
+     * launching intent, or null if neither has one.
+     */
+    private fun findConversationId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_CONVERSATION_ID)
+            ?: intent.extras?.getString(EXTRA_CONVERSATION_ID)
+    }
+
     private fun observeConversationDetailScreenEvents() {
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
@@ -121,16 +163,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeConversationDetailScreenEvents()
-        intent.extras?.let { bundle ->
-            bundle.getString(EXTRA_CONVERSATION_ID)?.let { conversationId ->
-                setContent {
-                    // The intent's ID is only the initial value. If the view model emits another
-                    // ID, the screen recomposes with it.
-                    val conversationIdState = viewModel.conversationIdState.collectAsState(conversationId)
-                    loadConversationScreen(conversationIdState.value)
-                }
-            }
-        } ?: finish()
+        val conversationId = findConversationId(savedInstanceState)
+        if (conversationId == null) {
+            finish()
+            return
+        }
+        currentConversationId = conversationId
+        setContent {
+            CurrentConversationScreen()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -138,7 +179,17 @@
         // A null intent, or one without the ID extra, is ignored and the current screen stays as
         // it is.
         intent?.extras?.getString(EXTRA_CONVERSATION_ID)?.let { conversationId ->
+            // Recorded here as well as in the composition, because the content may not have been
+            // composed yet when the intent arrives.
+            currentConversationId = conversationId
             viewModel.refreshConversationDetailsScreen(conversationId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentConversationId.isInitialized) {
+            outState.putString(STATE_CONVERSATION_ID, currentConversationId)
+        }
+    }
 }
